The commentator card joins every nickname it receives into one label, so a video with many commentators gets a label that grows without bound, and the owner of the list cannot shorten it. Let the owner set how many nicknames a card shows. When some are left out, the label should end with how many, for example "A | B +2" for four commentators and a limit of two. A limit below one should be rejected with an exception. Cards whose owner sets no limit must look exactly as they do today, and existing construction must keep working. Rows pick up a changed limit when they are next bound.

The label is built inside `convert` by walking `item.data` with `forEachIndexed`, appending each `nickname`, and adding " | " after every entry except the one at `lastIndex`. Nothing in that loop looks at how many entries there are. The text therefore grows with the list, and the only thing the owner of the binder can change after construction is `clickListener`. If the text gets too long for the card, the layout has to deal with it, and a plain cut there would not tell the user how many commentators are missing.

What is needed is a limit that the owner chooses, plus a short marker for the names left out. I write the marker as " +" followed by a number, because it needs no translated string. The binder already asks `iLangProvider` about the language for other purposes, and a word such as "more" would bring that question into the label as well. A number also says more than an ellipsis, since it tells the user how many further commentators there are.

The first design question is where the limit lives. A constructor parameter looks natural, but `InOnTimeLiveDarkBinder` creates this binder with a trailing lambda only, and other code may pass the callback in parentheses. A new parameter before `callback` would break the parenthesised form, and one after it would break the trailing lambda form. The class already has a pattern for this: `clickListener` is a `var` that the owner can swap after construction. I follow it with a property called `maxVisibleNames`, so the constructor stays untouched.

The default has to mean "no limit". I use `Int.MAX_VALUE` under the name `UNLIMITED_NAMES` instead of a nullable `Int` or a special value such as 0. The number of names to show is then simply the smaller of the list size and the limit, with no extra branch for the unlimited case. The constant is public, so an owner that has set a limit can also go back to the default by name.

Zero and negative limits need a decision. With a limit of 0, four commentators would give " +4", a count with no name in front of it, and a negative limit would make the hidden count larger than the list. Neither is a useful card, and hiding the label is already the job of the `setVisibleIf` call, which looks at whether `item.data` is empty. I reject such values with `require` in the setter, so the mistake surfaces where the owner makes it and not later while a row is being bound.

Two inputs show the effect. For nicknames A, B, C and D the present loop gives "A | B | C | D". The new code gives the same text at the default limit, because the smaller of 4 and `Int.MAX_VALUE` is 4 and the hidden count is 0. With the limit set to 2 it shows two names, computes a hidden count of 2, and gives "A | B +2". For A, B and C with a limit of 3 the hidden count is again 0, so the result is "A | B | C" with no marker. The marker must appear only when the list is strictly longer than the limit.

A null `item.data` gives an empty string today, because the safe call skips the loop, and an empty list does the same because the loop has no steps. The new function returns an empty string for null, and for an empty list both the shown count and the hidden count are 0, so the result is also empty. The avatar line reads entry 0 directly and does not depend on the label, so a limit never changes which avatar is loaded. I put the separator before every name except the first instead of after every name except the last, because the last name shown is no longer always the last entry of the list.

I move the joining into its own private function, since with a limit and a marker it is more than `convert` should carry inline. The function takes the whole item, reads the limit at the time of the call, and so uses the current value on each bind. Rows that are already bound keep their text until they are bound again, and the property's comment says so. Refreshing them from the setter would make a simple option trigger adapter updates, and the owner is in a better position to decide when to notify. The opening comment, which says that all nicknames are joined, also has to change, because that is now only the default.

A test should pin down the default result for one and for several commentators, the list that is exactly as long as the limit, and the list that is longer by one, which must end in " +1". It should also cover null and empty data with a limit set, and check that setting 0 or -1 throws `IllegalArgumentException` and leaves the earlier limit in place. The joining function is private, so such a test has to go through a bound row and read the text of `tvCommentatorName`.

@@ -1,6 +1,7 @@
 /*
  * Renders one commentator card in a list that is dark themed. The card's colour scheme depends on
- * whether the video is free or paid. All commentator nicknames are joined into one label, and the
+ * whether the video is free or paid. The commentator nicknames are joined into one label, all of them
+ * by default or only the leading ones when the owner sets a limit. With or without a limit, the
  * first commentator's avatar is shown. Taps are passed to the callback given to the constructor,
  * along with the row's adapter position.
  */
@@ -35,6 +36,19 @@
      */
     var clickListener:(index:Int)->Unit = callback
 
+    /**
+     * The highest number of nicknames shown in the label. Further commentators are only counted at
+     * its end. The default, UNLIMITED_NAMES, shows every nickname.
+     *
+     * Must be at least 1. The value is read when a row is bound, so rows that are already bound
+     * keep their label until they are bound again.
+     */
+    var maxVisibleNames: Int = UNLIMITED_NAMES
+        set(value) {
+            require(value >= 1) { "maxVisibleNames must be at least 1, but was $value" }
+            field = value
+        }
+
 
     /**
      * Resolved on first access, which is the first free item bound. Binding throws if no
@@ -42,6 +56,24 @@
      */
     val iLangProvider by lazy {
         TheRouter.get(ILangProvider::class.java) ?: throw Exception("请先实现IThirdSdkAuthHelper接口")
+    }
+
+    /**
+     * Joins the leading nicknames, at most maxVisibleNames of them. For example, the nicknames A, B,
+     * C and D become "A | B | C | D" without a limit and "A | B +2" with a limit of 2. A single
+     * commentator gives just "A", and a null or empty list gives an empty string.
+     */
+    private fun joinNicknames(item: LiveCommentatorDarkWarrper): String {
+        val commentators = item.data ?: return ""
+        val shownCount = minOf(commentators.size, maxVisibleNames)
+        val hiddenCount = commentators.size - shownCount
+        return buildString {
+            for (index in 0 until shownCount) {
+                if (index > 0) append(NAME_SEPARATOR)
+                append(commentators[index].nickname)
+            }
+            if (hiddenCount > 0) append(" +").append(hiddenCount)
+        }
     }
 
     override fun ItemLiveCommentatorDrakBinding.convert(
@@ -69,15 +101,8 @@
         tvCommentatorName.setVisibleIf(item.data.isNullOrEmpty().not())
         ivCommentatorAvatar.loadUserAvatarDefaults(item.data?.getOrNull(0)?.avatar)
 
-        // For example, the nicknames A, B and C become "A | B | C". The separator is skipped after
-        // the last index, so a single commentator gives just "A".
-        val strCommentator = StringBuilder().apply {
-            item.data?.forEachIndexed { index, commentatorMapper ->
-                append(commentatorMapper.nickname)
-                if (index != item.data.lastIndex) append(" | ")
-            }
-        }
-        tvCommentatorName.text = strCommentator.toString()
+        // The limit affects only this label. The avatar above is always the first commentator's.
+        tvCommentatorName.text = joinNicknames(item)
 
         // The position is read when the tap happens, not when the row is bound, so it still
         // matches after items above it are inserted or removed.
@@ -85,4 +110,11 @@
             clickListener.invoke(holder.absoluteAdapterPosition)
         }
     }
+
+    companion object {
+        /** Value of maxVisibleNames that shows every nickname. */
+        const val UNLIMITED_NAMES = Int.MAX_VALUE
+
+        private const val NAME_SEPARATOR = " | "
+    }
 }
